When the thread that launches a new physical resource is interrupted while waiting for the application model to report it, the launcher returns null. The resource has already been added by then, so the caller concludes that nothing was created, and the project keeps a resource nobody refers to. A launch should return the id of any resource it has successfully added, however the wait ends. The interrupt should stay visible to the caller instead of being swallowed, and the shortened wait should go to the log. Null should mean that no resource was built or that the model failed. Timeouts should behave as today.

The launcher does two different things in one stretch of code. It adds a resource through DomainModelUtils.addPhysicalResource, and then it waits for the model to report that resource's id. The first step decides whether there is anything to return. The second only gives the model time to catch up. The present code lets a failure of the second step overrule the success of the first.

The cause sits in the inner try. The id is read from ret before the wait begins, so it is known whatever happens next. If waitFor comes back false, the code logs at INFO and still returns the id. If waitFor throws InterruptedException, the handler prints the stack trace and control falls through to the null return below the finally block. Two ways of not seeing the creation event therefore give opposite answers, although the resource is equally present in both.

Null is a misleading answer here because it already has a meaning. It is what comes back when the builder yields nothing and when an ApplicationModelException has been shown in the error dialog. A caller cannot tell those apart from an interrupted wait. One caller I know of puts the result of launching "dtcn_resource" straight into a local id, and others hand the launcher to an SSL panel. In each of these a null probably leaves the selection as it was, and the user may well create a second resource.

Take a launch where addPhysicalResource returns an item with id "abc1" and the thread is interrupted two seconds into the wait. At present the stack trace goes to standard error and the caller receives null. With the new code the caller receives "abc1", the log gets "Wait for resource abc1 was interrupted" together with the exception, and the thread's interrupt flag is set on return. If instead no event arrives and nobody interrupts, both the present and the new code log "Resource abc1 was not created within 5 seconds" and return "abc1".

The smallest cure would be to return the id from the InterruptedException handler as well. That works, but it keeps the wait tangled with the result and leaves two return paths that have to agree. I prefer to move the wait into a private method, waitForCreation, that returns nothing. launchEditor then reads the id, calls it and returns the id, so the outcome of the wait has no way to influence the answer. The timeout keeps its limit, its level and its text.

I also consider ignoring the interrupt and carrying on until the five seconds are used up. That would give the model its full chance to report, but whoever interrupts the thread wants it to stop waiting, and the launcher has nothing left to do except wait. Removing the freshly added resource on interruption is the other option. It would make null truthful, but it throws away something the user asked for, and it is at odds with the timeout path, which keeps the resource.

Catching InterruptedException normally clears the thread's flag, and the present handler never sets it again, so the interrupt disappears along with the id. The new handler calls Thread.currentThread().interrupt() after logging. This is a difference callers can notice: a later blocking call on the same thread may end at once unless someone deals with the flag first. That is the usual contract, and I would rather state it in the comment on the factory method than hide the interrupt.

A thread that is already interrupted before the launch is the sharpest case. The wait probably throws straight away, so today such a launch would add a resource and return null almost immediately. Afterwards it adds the resource and returns its id just as quickly. The flag is set before the finally block calls removeListener. I expect that removal not to depend on the flag, but it still has to be checked in the application model. The listener is removed on every path as before.

The early exit for model failures needs care, because the null return after the finally block goes away. Once the wait can no longer fall through, the only way past that block without a result is the ApplicationModelException handler. It shows the dialog and then reaches the single null return at the end of the method, which also serves the case where no resource was built. The descriptions of the launcher have to say all this too, since the opening comment speaks only of returning the id after the listener has reported it.

A test should interrupt the thread before calling launchEditor, with a model that accepts the resource but never reports it, and check that the returned id is that of the added item, that the interrupt flag is set afterwards and that the listener is gone. A second test should let the wait expire and check that the id comes back with the flag clear. A third should make the model throw ApplicationModelException and check that null is still returned.

@@ -2,7 +2,9 @@
  * Creates a new physical resource of a given type and returns its id once the application model
  * reports it created. The launcher builds a default resource, registers an ITEM_CREATED listener
  * on the project's application model and adds the resource. It then waits up to five seconds for
- * the listener to report the new id before returning it. The finally block removes the listener
+ * the listener to report the new id before returning it. Once the resource has been added its id
+ * is returned however the wait ends: reported, timed out or interrupted. An interrupt is passed
+ * on to the caller through the thread's interrupt flag. The finally block removes the listener
  * whether the call succeeds or fails.
  */
 package com.talnoro.ghTester.utils;
@@ -29,6 +31,10 @@
 
     /**
      * Each call returns a new launcher bound to the given project.
+     * <p>
+     * The launcher blocks the calling thread while it waits for the application model. An
+     * interrupt ends that wait early; the id of the added resource is still returned, and the
+     * thread's interrupt flag is set when the launcher returns.
      */
     public static EditorLauncher newPhysicalResourceEditorLauncher(Project project) {
         return new PhyisicalResourceEditorLauncher(project);
@@ -41,6 +47,13 @@
             this.project = project;
         }
 
+        /**
+         * Adds a default resource of the given type to the project and gives the application model
+         * time to report it.
+         *
+         * @return the id of the added resource, even if the model has not reported it yet, or null
+         *         if no resource was built or the model failed
+         */
         @Override
         public String launchEditor(String type) throws IllegalArgumentException {
 
@@ -62,18 +75,11 @@
 
                     IApplicationItem ret = DomainModelUtils.addPhysicalResource(project.getApplicationModel(), r);
 
+                    // The resource has been added by now, so its id is returned however the wait
+                    // ends.
                     String id = ret.getID();
-                    try {
-                        // A timeout only logs at INFO level; the id is returned either way.
-                        if (!fl.waitFor(id, 5, TimeUnit.SECONDS)) {
-                            Logger.getLogger(getClass().getName()).log(Level.INFO, "Resource " + id + " was not created within 5 seconds");  //$NON-NLS-1$//$NON-NLS-2$
-                        }
-                        return id;
-                    } catch (InterruptedException e) {
-                        // An interrupted wait prints the stack trace, and the method then returns
-                        // null.
-                        e.printStackTrace();
-                    }
+                    waitForCreation(fl, id);
+                    return id;
                 } catch (ApplicationModelException e) {
                     // A model failure is shown to the user in an error dialog, and null is
                     // returned.
@@ -81,10 +87,24 @@
                 } finally {
                     project.getApplicationModel().removeListener(al);
                 }
-
-                return null;
             }
             return null;
         }
+
+        /**
+         * Waits up to five seconds for the given id to be reported. The resource has already been
+         * added at this point, so a wait that falls short is logged and never treated as a failure.
+         */
+        private void waitForCreation(FutureLatch<String> latch, String id) {
+            try {
+                if (!latch.waitFor(id, 5, TimeUnit.SECONDS)) {
+                    Logger.getLogger(getClass().getName()).log(Level.INFO, "Resource " + id + " was not created within 5 seconds");  //$NON-NLS-1$//$NON-NLS-2$
+                }
+            } catch (InterruptedException e) {
+                Logger.getLogger(getClass().getName()).log(Level.INFO, "Wait for resource " + id + " was interrupted", e);  //$NON-NLS-1$//$NON-NLS-2$
+                // Set the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
